When the main screen gets NOT_VALID for the lottery alert, it cannot tell why. An unauthorised user, a switched-off A/B test, a popup already shown in this session or today, an inactive lottery, a product waiting for payment and a failed status check all look the same. This makes it hard to measure why the alert is hidden or to react differently to a failure.

Let callers learn the specific cause together with the status, from the same single check. Callers that only ask for the status must keep getting exactly what they get today.

The checks behind the main screen alert already know why they refuse to show it, but they throw that knowledge away. In checkStatus the three early exits for authorisation, lotteryVasEnabled and popupShownDuringSession all return the same WrappedLotteryStatus(LotteryStatus.NOT_VALID, null). The onErrorReturn branch returns an equal value after logging the error, and the daily filter in lotteryStatus does so too. By the time a subscriber receives the result, a user who has already seen the popup cannot be told apart from a failed status check.

The mapped API status loses information in a second step. checkStatus wraps the mapped status together with the extended one, so at that point a NOT_VALID result still carries the API answer. The final map in lotteryStatus then sends everything except ACTIVE, NEED_BUY_VAS and NEED_CREATE_PRODUCT into its else branch, which replaces the result with NOT_VALID and null. An inactive lottery and a product waiting for payment therefore also end up identical.

The reason has to be recorded where each decision is made, because it cannot be reconstructed later from NOT_VALID and null. I make checkStatus return a small AlertDecision, which holds the wrapped status and a nullable HiddenReason. A null reason means that the alert can be shown. A private helper called hidden builds the NOT_VALID and null pair together with its reason, so every refusal goes through one place and none of them can forget to name a cause.

One alternative is to let a caller ask for the reason through a separate method that runs its own checks. That could trigger a second status request, and the two answers could disagree if storage or the API state changes between them. Another is to add values to LotteryStatus, but any code that branches on that enum would then meet values it does not expect. Putting the reason inside WrappedLotteryStatus would change a model that other code probably constructs as well. A separate result type next to the checker avoids all three problems.

The public entry point for the full answer is alertDecision, which keeps the Single.defer wrapper, so the checks still run on each subscription. lotteryStatus stays with the same name and return type and simply maps the decision to its status. A caller that needs both pieces subscribes once to alertDecision and gets them from the same run. The constructor is also untouched, so the Dagger factory that creates this class with its four dependencies keeps working.

The mapping of the API answer needs some care. When toLotteryStatus yields NOT_VALID, I pick the reason from isLotteryActive: false gives LOTTERY_NOT_ACTIVE, and true gives WAITING_FOR_PAYMENT. This is sound because the only NOT_VALID outcome for an active lottery is the product that waits for payment. That dependency is easy to break if somebody adds another NOT_VALID branch later, so I leave a comment beside it. All other mapped values keep the extended status and get a null reason.

With refusals marked this way, the daily filter becomes simpler. It no longer has to list the three showable statuses, because a null hiddenReason says the same thing. If the reason is null and isSameDay matches popupShownOnMainAt with the current time, the decision becomes hidden with SHOWN_TODAY; otherwise it passes through. A refusal from an earlier check keeps its own reason, so an unauthorised user who saw the popup this morning is reported as NOT_AUTHORISED. As before, the stored popup time is only consulted for a status that could be shown.

Take an active lottery where the only product waits for payment. Today checkStatus produces NOT_VALID with the extended status, and the else branch turns it into NOT_VALID with null. With the change, alertDecision gives the same NOT_VALID and null plus WAITING_FOR_PAYMENT, and lotteryStatus still emits NOT_VALID with null. Now take a lottery that maps to ACTIVE while popupShownOnMainAt falls on today. lotteryStatus emits NOT_VALID with null both before and after, while alertDecision adds SHOWN_TODAY. If the popup was last shown yesterday, the status is ACTIVE with the extended status attached, and the reason is null.

Errors deserve a separate look. onErrorReturn sits after the map, so it catches a failure of the request and also an exception thrown while the answer is mapped. I name that reason STATUS_UNAVAILABLE rather than after the network, because the network is not the only possible source. The Timber.e call stays, and the stream still ends with a value instead of an error, so subscribers need no new error handling.

Tests should pin one case per HiddenReason, each checking that the status is NOT_VALID and the extended status is null. Showable results should have a null reason and keep the extended status. Two ordering cases are worth adding: a refusal by an early check must win over SHOWN_TODAY, and that early refusal must not call getLotteryStatus. Finally, a test of lotteryStatus over the same inputs should confirm that it emits the status part of the decision.

@@ -4,6 +4,7 @@
  * run first and return before any network call; otherwise the API status is mapped to a
  * LotteryStatus, and errors are logged and treated as NOT_VALID. A final filter hides showable
  * statuses when the main popup time stored by the mark-as-shown interactor falls on today.
+ * Every refusal also carries a HiddenReason, so callers can tell the NOT_VALID cases apart.
  */
 package com.selmetec.youla.lotteryvas.mainlottery.domain
 
@@ -25,28 +26,53 @@
     private val lotteryStatusInteractor: LotteryStatusInteractor
 ) {
 
-    private fun checkStatus(): Single<WrappedLotteryStatus> {
+    enum class HiddenReason {
+        NOT_AUTHORISED,
+        DISABLED_BY_AB_TEST,
+        SHOWN_DURING_SESSION,
+        LOTTERY_NOT_ACTIVE,
+        WAITING_FOR_PAYMENT,
+        STATUS_UNAVAILABLE,
+        SHOWN_TODAY
+    }
+
+    /**
+     * hiddenReason is null when the alert can be shown; otherwise status is NOT_VALID.
+     */
+    data class AlertDecision(
+        val status: WrappedLotteryStatus,
+        val hiddenReason: HiddenReason?
+    )
+
+    private fun checkStatus(): Single<AlertDecision> {
 
         if (!userInfoProvider.isAuthorised()) {
-            return Single.just(WrappedLotteryStatus(LotteryStatus.NOT_VALID, null))
+            return Single.just(hidden(HiddenReason.NOT_AUTHORISED))
         }
 
         if (!abConfigProvider.provideAbTestConfig().tests.lotteryVasEnabled) {
-            return Single.just(WrappedLotteryStatus(LotteryStatus.NOT_VALID, null))
+            return Single.just(hidden(HiddenReason.DISABLED_BY_AB_TEST))
         }
 
         if (lotteryVasStorage.popupShownDuringSession) {
-            return Single.just(WrappedLotteryStatus(LotteryStatus.NOT_VALID, null))
+            return Single.just(hidden(HiddenReason.SHOWN_DURING_SESSION))
         }
 
         return lotteryStatusInteractor.getLotteryStatus()
             .map { status ->
                 val lotteryStatus = status.toLotteryStatus()
-                WrappedLotteryStatus(lotteryStatus, status)
+                if (lotteryStatus != LotteryStatus.NOT_VALID) {
+                    AlertDecision(WrappedLotteryStatus(lotteryStatus, status), null)
+                } else if (status.isLotteryActive) {
+                    // An active lottery is NOT_VALID only while a product waits for payment
+                    hidden(HiddenReason.WAITING_FOR_PAYMENT)
+                } else {
+                    hidden(HiddenReason.LOTTERY_NOT_ACTIVE)
+                }
             }
             .onErrorReturn { error ->
                 Timber.e(error)
-                WrappedLotteryStatus(LotteryStatus.NOT_VALID, null)
+                hidden(HiddenReason.STATUS_UNAVAILABLE)
             }
     }
 
@@ -65,26 +91,31 @@
         }
     }
 
+    private fun hidden(reason: HiddenReason): AlertDecision {
+        return AlertDecision(WrappedLotteryStatus(LotteryStatus.NOT_VALID, null), reason)
+    }
+
     /**
      * defer runs the checks on each subscription, so storage and A/B state are read fresh.
-     * Example: ACTIVE with the main popup already shown earlier today becomes NOT_VALID.
+     * Example: ACTIVE with the main popup already shown earlier today becomes NOT_VALID with
+     * the reason SHOWN_TODAY.
      */
-    fun lotteryStatus(): Single<WrappedLotteryStatus> {
+    fun alertDecision(): Single<AlertDecision> {
         return Single.defer { checkStatus() }
-            .map { status ->
+            .map { decision ->
                 // The popup on the main screen is shown at most once a day
-                if (status.lotteryStatus == LotteryStatus.ACTIVE
-                    || status.lotteryStatus == LotteryStatus.NEED_BUY_VAS
-                    || status.lotteryStatus == LotteryStatus.NEED_CREATE_PRODUCT
+                if (decision.hiddenReason == null
+                    && isSameDay(lotteryVasStorage.popupShownOnMainAt, System.currentTimeMillis())
                 ) {
-                    if (isSameDay(lotteryVasStorage.popupShownOnMainAt, System.currentTimeMillis())) {
-                        WrappedLotteryStatus(LotteryStatus.NOT_VALID, null)
-                    } else {
-                        status
-                    }
+                    hidden(HiddenReason.SHOWN_TODAY)
                 } else {
-                    WrappedLotteryStatus(LotteryStatus.NOT_VALID, null)
+                    decision
                 }
             }
     }
+
+    /** The status part of alertDecision, for callers that do not need the reason. */
+    fun lotteryStatus(): Single<WrappedLotteryStatus> {
+        return alertDecision().map { decision -> decision.status }
+    }
 }
